The state backgrounds built for buttons, secondary controls and the transparent disabled style are always square. Every fill is a plain color rectangle and every border is a rectangular stroke, so any screen that wants rounded controls has to replace these drawables entirely and lose the shared pressed, focused, disabled and enabled handling along with the theme colors. Callers should be able to ask for the same three backgrounds with a corner radius in density-independent pixels, with rounded fills and borders that stay inside the view. Existing calls without a radius must keep producing exactly today's square drawables.

Today the three factories, createButtonBackground, createSecondaryBackground and createDisabledBackground, each build a StateListDrawable whose entries are either a ColorDrawable or a LayerDrawable from createStrokeDrawable or createDoubleStrokeDrawable. A ColorDrawable fills its whole bounds and has no notion of shape. The border layers are ShapeDrawables over a RectShape, painted in STROKE style. Nothing in this code can produce a rounded outline, and no radius parameter exists anywhere along the path from the public methods down to the layers.

The stroke layers also depend on a trick that only works for rectangles. A paint stroke is centered on the shape's edge, so the code doubles the width and lets the outer half fall outside the bounds, leaving strokeWidth of border inside. For a rectangle that outer half is clipped away with the rest of the view. For a rounded rectangle the outer half would sit in the corner areas that lie outside the curve but inside the bounding box, so a doubled stroke on a RoundRectShape would leave a visible band of border color past the rounded corners. Swapping RectShape for RoundRectShape in the existing stroke code is therefore not enough.

For the rounded case I want the border to be a ring that lies entirely inside the bounds. RoundRectShape already supports this: given outer radii, an inset RectF and inner radii, it draws the region between two rounded rectangles, and when filled that region is exactly a band of the inset width. With an inset of strokeWidth on every side, a filled ring shows strokeWidth of border from the edge inward, the same thickness the doubled rectangular stroke shows. The ring has no centering to compensate for, so nothing spills outside, and the inner radius can be set to the outer radius minus the band width so the inner edge follows the curve. I clamp that inner radius at zero for bands wider than the radius.

The double-stroke case needs the same layout as the square version. Today the outer stroke is doubled, showing strokeWidth of colorBorder inside the bounds, and the second stroke is not doubled, so it shows strokeWidth / 2 of strokeColor nearest the edge. The existing comment gives the concrete case: with strokeWidth 4 the edge shows 2 px of strokeColor and then 2 px of colorBorder. Two rings reproduce that: one of colorBorder with width strokeWidth, then one of strokeColor with width strokeWidth / 2 drawn over it, both sharing the outer radius. I add a comment to the rounded branch so it no longer reads as if the square layout were the only one.

Fills need rounding too. A pressed button is a single ColorDrawable today, and in a rounded button that would paint square corners over whatever sits behind the view. I add a small helper that returns a ColorDrawable when the radius is not positive and otherwise a ShapeDrawable over a RoundRectShape with a FILL paint in the given color. Every place that built a ColorDrawable for a state fill, and layer 0 of both layered drawables, goes through this helper so that square and rounded construction can never drift apart.

Compatibility drives the public shape of the change. ViewStyler calls createButtonBackground with a view's context, and calls createSecondaryBackground and createDisabledBackground with a context, so those one-argument methods must remain and must return what they return now. Each becomes a one-line delegation to a new overload that takes cornerRadiusDp, passing 0. With a zero radius the fill helper returns the same ColorDrawable as before, and both stroke builders fall through to the unchanged RectShape code, so the layer count, layer order, paint style, doubled width and colors are all identical. createDisabledBackground is protected, so its overload stays protected as well.

I take the radius in density-independent pixels because the stroke width is already scaled by display density in getStrokeWidthPx, and a caller thinking in layout units would otherwise have to repeat that scaling. A private getCornerRadiusPx multiplies by context.getResources().getDisplayMetrics().density, the same call getStrokeWidthPx makes. It returns 0 for zero, negative, NaN and infinite inputs. The test is written as !(cornerRadiusDp > 0f) so that NaN, which fails every comparison, lands in the square branch instead of creating a NaN radius array. An infinite radius would give the path nothing meaningful to draw, so it is treated as square as well.

I also look up the stroke width once per factory call instead of once per state entry. getStrokeWidthPx depends only on the context and the byte table, so calling it once gives the same value it gave twice before. It simply avoids running the decode and parse twice for every drawable built.

As an example, take a density of 2, a cornerRadiusDp of 4 and a stroke width that works out to 3 px. The radius becomes 8 px. The enabled entry of the button background is then a LayerDrawable whose first layer is a rounded fill in colorNormal with radius 8, and whose second layer is a colorBorder ring 3 px wide with inner radius 5. The focused entry adds a colorPressedStroke ring 1.5 px wide with inner radius 6.5. The same call with cornerRadiusDp 0, or the one-argument method, gives a ColorDrawable in colorNormal plus a RectShape stroke of width 6, exactly as the present lines do.

createDisabledBackground keeps its quirk. It has only focused and enabled entries, so a disabled, unfocused view matches nothing. Its rounded overload adds the same two entries with the same colors, and the existing comment explaining the missing pressed and disabled entries still describes both methods. Its transparent enabled fill goes through the fill helper, so with a radius it becomes a transparent rounded ShapeDrawable that draws nothing visible, the same as the ColorDrawable. Changing which states this drawable covers is a separate decision, and I leave it out of this change.

There are edge cases around sizing. If the radius is larger than half the view's height or width, the platform's path code probably scales the outer corners down to fit, while the inner radius I compute does not shrink with it. A ring with a very large radius may then not be perfectly concentric, and callers should keep the radius below half the smallest side. A stroke width of zero gives a ring whose inner rectangle equals its outer one, so it draws nothing, whereas a zero-width stroke today is drawn as a hairline. The radius is taken as a single uniform value because nothing in this code needs per-corner control, and a single float keeps the overloads simple.

The only imports needed are RectF for the ring inset and RoundRectShape. Both come from the same android.graphics packages the file already imports from, and the radii array helper just repeats the radius eight times, as RoundRectShape expects.

A test should pin down that the one-argument factories return the same structure as before: ColorDrawable fills for the pressed and disabled entries, LayerDrawables of two and three layers, and RectShape strokes with doubled width in STROKE style. It should also check that a positive radius gives ShapeDrawable fills over RoundRectShape and filled rings for borders, and that negative, NaN and infinite radii produce the square result. For the double-stroke case, a rendering check at a fixed size should show strokeColor in the band nearest the edge and colorBorder just inside it, matching the square drawable away from the corners.

Finally, the header comment at the top of the class describes the drawables as built from ColorDrawables and rectangle strokes. I extend it to mention the rounded fills and rings, so the class description stays accurate for callers who pass a radius.

@@ -4,7 +4,8 @@
  * string that decodeString rebuilds out of the byte table. Initializers run top to bottom, so the
  * aliases further down copy values set above them. The factory methods turn those colors into
  * StateListDrawables made of ColorDrawables and LayerDrawables with rectangle strokes, whose width
- * getStrokeWidthPx derives from the context's display density.
+ * getStrokeWidthPx derives from the context's display density. When a corner radius is given, the
+ * fills become rounded ShapeDrawables and the strokes become rounded rings drawn inside the bounds.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
  * Provides colors, typefaces and state drawables for styling views.
@@ -123,11 +126,17 @@
 
     /**
      * The fill is layer 0 and the border is drawn over it. A paint stroke is centered on the
-     * rectangle's edge, so doubling the width leaves strokeWidth of border inside the bounds.
-     */
-    private static Drawable createStrokeDrawable(int bgcolor, float strokeWidth) {
+     * rectangle's edge, so doubling the width leaves strokeWidth of border inside the bounds. With a
+     * positive cornerRadiusPx the fill is rounded and the border is a ring of strokeWidth that lies
+     * wholly inside the bounds, so no doubling is needed and nothing spills past the curved corners.
+     */
+    private static Drawable createStrokeDrawable(int bgcolor, float strokeWidth, float cornerRadiusPx) {
         Drawable[] layers = new Drawable[2];
-        layers[0] = new ColorDrawable(bgcolor);
+        layers[0] = createFillDrawable(bgcolor, cornerRadiusPx);
+        if (cornerRadiusPx > 0f) {
+            layers[1] = createRingDrawable(colorBorder, strokeWidth, cornerRadiusPx);
+            return new LayerDrawable(layers);
+        }
         ShapeDrawable sd = new ShapeDrawable(new RectShape());
         sd.getPaint().setStrokeWidth(strokeWidth*2f);
         sd.getPaint().setStyle(Paint.Style.STROKE);
@@ -136,9 +145,16 @@
         return new LayerDrawable(layers);
     }
 
-    private static Drawable createDoubleStrokeDrawable(int bgcolor,int strokeColor, float strokeWidth) {
+    private static Drawable createDoubleStrokeDrawable(int bgcolor,int strokeColor, float strokeWidth, float cornerRadiusPx) {
         Drawable[] layers = new Drawable[3];
-        layers[0] = new ColorDrawable(bgcolor);
+        layers[0] = createFillDrawable(bgcolor, cornerRadiusPx);
+        if (cornerRadiusPx > 0f) {
+            // The rounded rings reproduce the square layout: a strokeWidth band of colorBorder whose
+            // half nearest the edge, strokeWidth / 2, is covered by strokeColor.
+            layers[1] = createRingDrawable(colorBorder, strokeWidth, cornerRadiusPx);
+            layers[2] = createRingDrawable(strokeColor, strokeWidth / 2f, cornerRadiusPx);
+            return new LayerDrawable(layers);
+        }
 
         ShapeDrawable outerStroke = new ShapeDrawable(new RectShape());
         outerStroke.getPaint().setStrokeWidth(strokeWidth*2f);
@@ -158,25 +174,78 @@
     }
 
     /**
+     * A plain ColorDrawable for square corners, otherwise a ShapeDrawable filled with the color
+     * inside a rounded rectangle of the given radius.
+     */
+    private static Drawable createFillDrawable(int color, float cornerRadiusPx) {
+        if (cornerRadiusPx <= 0f) {
+            return new ColorDrawable(color);
+        }
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(createRadii(cornerRadiusPx), null, null));
+        fill.getPaint().setStyle(Paint.Style.FILL);
+        fill.getPaint().setColor(color);
+        return fill;
+    }
+
+    /**
+     * A filled band of the given width running along the inside of the bounds. The inner corners
+     * follow the outer curve, shrinking to square when the band is wider than the radius.
+     */
+    private static Drawable createRingDrawable(int color, float width, float cornerRadiusPx) {
+        float innerRadius = Math.max(0f, cornerRadiusPx - width);
+        RectF inset = new RectF(width, width, width, width);
+        ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(createRadii(cornerRadiusPx), inset,
+                createRadii(innerRadius)));
+        ring.getPaint().setStyle(Paint.Style.FILL);
+        ring.getPaint().setColor(color);
+        return ring;
+    }
+
+    private static float[] createRadii(float radius) {
+        return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+    }
+
+    /**
      * StateListDrawable uses the first added entry that matches, so order matters. A pressed,
      * focused button shows colorPressed, and a focused enabled one gets the double stroke before
-     * the plain enabled entry is reached.
+     * the plain enabled entry is reached. The corners are square.
      */
     public static Drawable createButtonBackground(Context context) {
+        return createButtonBackground(context, 0f);
+    }
+
+    /**
+     * Same states and colors as createButtonBackground(Context), with every fill and border rounded
+     * by cornerRadiusDp density-independent pixels. Zero, a negative, NaN or infinite value gives
+     * the square drawable.
+     */
+    public static Drawable createButtonBackground(Context context, float cornerRadiusDp) {
+        final float strokeWidth = getStrokeWidthPx(context);
+        final float radius = getCornerRadiusPx(context, cornerRadiusDp);
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(STATE_PRESSED_ENABLED, new ColorDrawable(colorPressed));
-        sld.addState(STATE_DISABLED, new ColorDrawable(colorDisabledFill));
-        sld.addState(STATE_FOCUSED, createDoubleStrokeDrawable(colorNormal,colorPressedStroke, getStrokeWidthPx(context)));
-        sld.addState(STATE_ENABLED, createStrokeDrawable(colorNormal, getStrokeWidthPx(context)));
+        sld.addState(STATE_PRESSED_ENABLED, createFillDrawable(colorPressed, radius));
+        sld.addState(STATE_DISABLED, createFillDrawable(colorDisabledFill, radius));
+        sld.addState(STATE_FOCUSED, createDoubleStrokeDrawable(colorNormal,colorPressedStroke, strokeWidth, radius));
+        sld.addState(STATE_ENABLED, createStrokeDrawable(colorNormal, strokeWidth, radius));
         return sld;
     }
 
     public static Drawable createSecondaryBackground(Context context) {
+        return createSecondaryBackground(context, 0f);
+    }
+
+    /**
+     * Same states and colors as createSecondaryBackground(Context), rounded by cornerRadiusDp
+     * density-independent pixels; a radius that is not positive and finite gives square corners.
+     */
+    public static Drawable createSecondaryBackground(Context context, float cornerRadiusDp) {
+        final float strokeWidth = getStrokeWidthPx(context);
+        final float radius = getCornerRadiusPx(context, cornerRadiusDp);
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(STATE_PRESSED_ENABLED, new ColorDrawable(colorFocusedFill));
-        sld.addState(STATE_DISABLED, new ColorDrawable(colorFocusedStroke));
-        sld.addState(STATE_FOCUSED, createDoubleStrokeDrawable(colorIconTint,colorIconStroke, getStrokeWidthPx(context)));
-        sld.addState(STATE_ENABLED, createStrokeDrawable(colorIconTint, getStrokeWidthPx(context)));
+        sld.addState(STATE_PRESSED_ENABLED, createFillDrawable(colorFocusedFill, radius));
+        sld.addState(STATE_DISABLED, createFillDrawable(colorFocusedStroke, radius));
+        sld.addState(STATE_FOCUSED, createDoubleStrokeDrawable(colorIconTint,colorIconStroke, strokeWidth, radius));
+        sld.addState(STATE_ENABLED, createStrokeDrawable(colorIconTint, strokeWidth, radius));
         return sld;
     }
 
@@ -185,11 +254,30 @@
      * focused or enabled entry, and a disabled, unfocused view matches no entry.
      */
     protected static Drawable createDisabledBackground(Context context) {
+        return createDisabledBackground(context, 0f);
+    }
+
+    /**
+     * The same two entries as createDisabledBackground(Context), with the focused border rounded by
+     * cornerRadiusDp density-independent pixels. It likewise has no pressed or disabled entry.
+     */
+    protected static Drawable createDisabledBackground(Context context, float cornerRadiusDp) {
+        final float radius = getCornerRadiusPx(context, cornerRadiusDp);
         StateListDrawable sld = new StateListDrawable();
         sld.addState(STATE_FOCUSED, createDoubleStrokeDrawable(Color.TRANSPARENT,colorPressedStroke,
-                getStrokeWidthPx(context)));
-        sld.addState(STATE_ENABLED, new ColorDrawable(Color.TRANSPARENT));
+                getStrokeWidthPx(context), radius));
+        sld.addState(STATE_ENABLED, createFillDrawable(Color.TRANSPARENT, radius));
         return sld;
+    }
+
+    // Converts a radius in density-independent pixels to pixels. The negated comparison sends NaN to
+    // the square case along with zero and negative values; infinite radii are square as well.
+    private static float getCornerRadiusPx(Context context, float cornerRadiusDp) {
+        if (!(cornerRadiusDp > 0f) || Float.isInfinite(cornerRadiusDp)) {
+            return 0f;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return cornerRadiusDp * density;
     }
 
     private static float getStrokeWidthPx(Context context) {
